When a stem is picked as an answer in the spot-the-error exercise, RentaDexData keeps only its error text. The stem's own text is dropped while the items are built, so any screen holding the data can say which word was wrong but not what it should have been. Please make the right text of every picked stem available from RentaDexData, looked up by the same global stem index as the error text, and have it survive a Parcel round trip. Existing ways of creating the data, the picks and the displayed items must stay as they are.

The loop that builds `items` in `create` is where the information gets lost. For a stem whose global index is a key in `answerIndexes`, it stores `stem.error` in `answerIndexes` and adds an `Item` that also carries `stem.error`. The `else` branch is the only one that reads `stem.text`. So for a picked stem both places end up holding the wrong word, and the right word goes nowhere.

A small example shows it. Take one paragraph with the stems "She", "goes" and "home", where only "goes" has an error text, "go". The only stem that can be picked is index 1. Today `answerIndexes` becomes {1: "go"} and the items read "She", "go", "home". The word "goes" is in neither collection, so a consumer that wants to explain the mistake has to go back to the `Activity` and repeat the index walk over its paragraphs and stems.

`RentaDexPresenter` and `buildAnswerDetails` in `RentaDexAgent` both receive a `RentaDexData`, so that object is the natural carrier for the correction. I don't know yet whether either of them will display it first, and that has to be settled where they live. What this class can do is stop discarding the text at the one point where a picked stem and its index are both at hand.

I add a fourth property, `correctTexts`, a `HashMap<Int, String>` from the picked global stem index to the stem's own text. With the example above it holds {1: "goes"}, while `answerIndexes` stays {1: "go"} and the items still read "She", "go", "home". The two maps always have the same keys when `create` builds them, because the new assignment sits right beside the one that replaces the placeholder in `answerIndexes`.

I considered changing the value type of `answerIndexes` to a pair of error text and correct text, which would keep everything about a picked stem in one map. But `answerIndexes` is a public property, and its consumers probably read its values as plain strings, so that would break them for no gain. Putting the correct text into `SelectionFlowLayout.Item` is no better. That type belongs to a general widget, and every item would carry a field that matters only for the picked ones.

A stem that has an error but isn't picked needs no entry. It goes through the `else` branch, so its item already shows `stem.text` and the learner sees nothing wrong there. If a paragraph has two error stems at indexes 3 and 4 and only 4 is picked, `correctTexts` holds a value for 4 alone. Recording all error stems would make the map claim corrections for words that were shown correctly, and it would no longer line up with `answerIndexes`.

The correct text may be an empty string if the exercise ever marks a surplus word as the mistake. Whether the content does that still has to be checked, but the loop should not decide it. I store whatever `stem.text` holds, so an empty correction remains a present key with an empty value. A consumer should therefore test for the key, not for non-empty text, if it wants to know whether a stem was picked.

The property goes last in the constructor and defaults to an empty map. `ActivityDataFactory` calls `RentaDexData.create(activity, assets)`, and that signature does not change. Any code that calls the constructor with three arguments still compiles, and the existing three properties keep their positions for destructuring. Because this is a data class, the new property also takes part in `equals` and `toString`, which is right, since two objects with different corrections are different data.

The Parcel is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` agree only by order, so the new map has to appear at the same point in both. I write it directly after `answerIndexes` and before the items. For the example, the stretch after `allOptionsIndexes` is now 1, 1, "go", followed by the item count 3. It becomes 1, 1, "go", 1, 1, "goes", and then 3. If only the writing side changed, the reader would take the size of `correctTexts` as the item count and then fail on the items. I don't expect the changed layout to hurt anything, since a Parcel is meant for transport and not for lasting storage.

Both maps have the same type and the same form, a size followed by index and text entries. Copying the existing loop on each side would leave four nearly identical blocks that must stay in step. Instead I move the form into two private functions in the companion, `writeTexts` and `readTexts`, and place them next to each other. Both `writeToParcel` and the nested `RentaDexDataCreator` can call them. For `answerIndexes` they write and read exactly the sequence that is there now: the size, then each key with its string. An empty map still comes out as a single zero, which `readTexts` turns into an empty map.

The comments have to follow. The one at the top speaks of three collections that both Parcel sides must treat alike, and that count becomes four. It should also say that picked stems keep their own text, because that is now part of what the factory does. The class comment explains the existing properties, so it needs `correctTexts` as well, with a short example, since the difference between the two text maps is easy to mix up.

A test should build an activity with a few error stems and check that `correctTexts` has the same keys as `answerIndexes`, and that each value equals the source stem's `text`. The picks are random, so the test should compare against whatever was picked, or use no more than five error stems so that all of them are. A second test should send the object through a Parcel, compare `correctTexts`, `answerIndexes` and the number of items afterwards, and cover the case with no error stems, where both maps are empty.

@@ -2,9 +2,10 @@
  * Builds the data for a spot-the-error exercise and carries it across a Parcel. The factory
  * numbers every stem of every paragraph with one running index and records, per paragraph, the
  * indexes whose error text is non-empty. It then picks up to five of those indexes as answers and
- * turns all stems into flow-layout items, where picked stems show their error text. writeToParcel
- * and RentaDexDataCreator must handle the three collections in the same order and form, so a
- * change to one needs the same change to the other.
+ * turns all stems into flow-layout items, where picked stems show their error text. The own text
+ * of each picked stem is kept beside its error text as the correction. writeToParcel and
+ * RentaDexDataCreator must handle the four collections in the same order and form, so a change to
+ * one needs the same change to the other.
  */
 package com.liulishuo.lingochamp.exercise.rentadex
 
@@ -20,12 +21,18 @@
 /**
  * allOptionsIndexes maps a paragraph position to the global stem indexes in it that have an error.
  * answerIndexes maps each picked global stem index to that stem's error text. items holds one
- * entry per stem, in reading order.
+ * entry per stem, in reading order. correctTexts maps each picked global stem index to the text
+ * that should stand there instead of the error text.
+ *
+ * If stem 1 has the text "goes" and the error "go" and is picked, answerIndexes holds {1: "go"},
+ * correctTexts holds {1: "goes"} and the item of stem 1 shows "go". An error stem that is not
+ * picked is shown with its own text and has no entry in either map.
  */
 data class RentaDexData(
     private val allOptionsIndexes: HashMap<Int, ArrayList<Int>>,
     val answerIndexes: HashMap<Int, String>,
-    val items: ArrayList<SelectionFlowLayout.Item>
+    val items: ArrayList<SelectionFlowLayout.Item>,
+    val correctTexts: HashMap<Int, String> = HashMap()
 ) : LessonData() {
 
     override fun describeContents(): Int {
@@ -46,12 +53,8 @@
             }
         }
 
-        val answerIndexesLen = answerIndexes.size
-        dest.writeInt(answerIndexesLen)
-        for ((key, value) in answerIndexes) {
-            dest.writeInt(key)
-            dest.writeString(value)
-        }
+        writeTexts(dest, answerIndexes)
+        writeTexts(dest, correctTexts)
 
         val itemsLen = items.size
         dest.writeInt(itemsLen)
@@ -93,6 +96,7 @@
             //每段随机取一个错误，再从 allOptionsIndexes 中随机补足到 5 个
             fillAnswers(allOptionsIndexes, answerIndexes)
             val items = ArrayList<SelectionFlowLayout.Item>()
+            val correctTexts = HashMap<Int, String>()
 
             var index = 0
             rentaDexEntity.paragraphs.forEach { paragraph ->
@@ -104,6 +108,9 @@
                         // A picked stem has its empty placeholder replaced by its error text, and
                         // it is shown with that text instead of its own.
                         answerIndexes[index] = stem.error
+                        // The item shows only the error text, so the stem's own text is kept here
+                        // under the same index as the correction.
+                        correctTexts[index] = stem.text
                         items.add(SelectionFlowLayout.Item(index, newLine, false, stem.error))
                     } else {
                         items.add(SelectionFlowLayout.Item(index, newLine, false, stem.text))
@@ -112,7 +119,31 @@
                 }
             }
 
-            return RentaDexData(allOptionsIndexes, answerIndexes, items)
+            return RentaDexData(allOptionsIndexes, answerIndexes, items, correctTexts)
+        }
+
+        /**
+         * Writes a map from stem index to text as its size followed by its entries. readTexts
+         * reads this form back, so the two must change together.
+         */
+        private fun writeTexts(dest: Parcel, texts: HashMap<Int, String>) {
+            dest.writeInt(texts.size)
+            for ((key, value) in texts) {
+                dest.writeInt(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map that writeTexts has written. A size of zero gives an empty map.
+         */
+        private fun readTexts(source: Parcel): HashMap<Int, String> {
+            val textsLen = source.readInt()
+            val texts = HashMap<Int, String>(textsLen)
+            repeat(textsLen) {
+                texts[source.readInt()] = source.readString()
+            }
+            return texts
         }
 
         /**
@@ -165,11 +196,8 @@
             }
 
 
-            val answerIndexesLen = source.readInt()
-            val answerIndexes = HashMap<Int, String>(answerIndexesLen)
-            repeat(answerIndexesLen) {
-                answerIndexes[source.readInt()] = source.readString()
-            }
+            val answerIndexes = readTexts(source)
+            val correctTexts = readTexts(source)
 
             val itemsLen = source.readInt()
             val items = ArrayList<SelectionFlowLayout.Item>(itemsLen)
@@ -177,7 +205,7 @@
                 items.add(source.readParcelable(RentaDexData::class.java.classLoader))
             }
 
-            return RentaDexData(allOptionsIndexes, answerIndexes, items)
+            return RentaDexData(allOptionsIndexes, answerIndexes, items, correctTexts)
         }
 
         override fun newArray(size: Int): Array<RentaDexData?> {
